The two binding paths of the page tile view holder, one for a live tile and one for a template preview, each carry their own copy of the theme check and of the same run of layout setters for enabled state, font size, alignment, offline handling and device-name visibility. Only the values differ. Any change to how a tile is themed or styled has to be made twice, and the copies can quietly drift apart. The shared part should live in one place, and both paths should keep calling the layout in the same order, with the same values, as they do today.

Right now `bindTile` and `bindTemplate` each start with the same block. They compare `themeName` against `layout.getThemeName()` with `TextUtils.equals`. Only on a mismatch do they fetch the theme through `ThemesManager.getInstance().getThemeOrDefault(themeName)` and hand it to `layout.onThemeChanged`. Both then call `setEnabled`, `setFontSize(template.getFontSize())`, `setAlignment(alignment)`, `setDisableWhenOffline`, `setStateOffline` and `setShowDeviceName`, always in that order. The only difference is where the values come from. The live path reads them from the `Tile`, from its own parameters and from the template. The preview path hard-codes `true`, `false`, `false` and `true`.

That is copy-and-paste duplication in its plainest form. The explanatory comment about skipping the theme lookup sits on only one of the two copies, which already shows how the two drift. A future change could touch one path and miss the other. One example is honouring a per-template alignment, or adding another state flag. The preview would then stop looking like the real tile, and that is the whole point of a preview.

I want one private method that owns the theme check and the shared setters, with the differing values passed in as arguments. Each public method keeps only what is truly its own. `bindTile` then sets the device name and calls `layout.bindTile(tile, template)`. `bindTemplate` sets the template name and calls `layout.bindPreview(template)`. The title-label pair, `setShowTitleLabel` and `setTitleLabel`, is also duplicated. But in both methods it comes after the name setter, so folding it into the same helper would move it ahead of `setDeviceName` or `setTemplateName`. That would change the order of calls on the layout. I leave those two lines where they are rather than risk that.

I did consider a helper for just the theme block, which is the smallest step. It would still leave six matching setter calls in each method, and those are the part most likely to grow. The other idea was a small parameter object for the state. That is more machinery than a holder with two callers needs. A private method with plain arguments fits the file's current style. The method has four boolean parameters in a row, which is easy to mix up. To keep each call readable, I pass named locals such as `enabled` and `offline` on the live path, and I keep the literals on the preview path in the same order as the setters. The helper's Javadoc carries the comment about skipping the theme, so that note now covers both paths.

The order of calls on the layout stays exactly the same: theme, enabled, font size, alignment, disable-when-offline, offline, show-device-name, then the name, title label and final bind. One small shift is that `tile.isEnabled()`, `tile.isOnline()` and `template.isShowDeviceName()` are now read before the theme check rather than in between the setters. These are almost certainly plain model getters with no side effects, so nothing observable changes. The imports for `TextUtils`, `AppTheme` and `ThemesManager` are still used, now inside the helper. The public signatures stay as they are, because the adapter calls both `bindTemplate(template, themeName, alignment)` and `bindTile(tile, template, themeName, alignment, …)` and builds the holder from a view.

Take a live tile that is disabled and offline, with `disableWhenOffline` set to true and `themeName` "dark", while the layout already carries "dark". Today the theme lookup is skipped, and then the layout gets `setEnabled(false)`, `setDisableWhenOffline(true)`, `setStateOffline(true)` and `setShowDeviceName` with whatever the template says. After the refactor the helper receives `false`, `true`, `true` and that template value, and makes the same calls in the same order. If the layout instead carried "light", both versions would call `getThemeOrDefault("dark")` and `onThemeChanged` exactly once before any setter.

For a template preview under "light", when the layout is also "light", the current code calls `setEnabled(true)`, `setDisableWhenOffline(false)`, `setStateOffline(false)` and `setShowDeviceName(true)`. The new call passes `true`, `false`, `false` and `true` to the helper, which produces the identical sequence.

A test should mock or spy on `PageTileLayout` and record the order of calls for both bind paths. It should check that `onThemeChanged` is skipped when the theme names match and called once when they differ. It should also check the boolean values for a disabled, offline tile and for a preview. Doing this before and after the refactor pins down that the only change is where the code lives.

@@ -36,19 +36,10 @@
     public void bindTile(@NonNull Tile tile, @NonNull PageTileTemplate template,
                          @NonNull String themeName,
                          TextAlignment alignment, boolean disableWhenOffline, String deviceName) {
-        // The theme lookup and onThemeChanged are skipped when the layout already carries this
-        // theme name.
-        if (!TextUtils.equals(themeName, layout.getThemeName())) {
-            AppTheme theme = ThemesManager.getInstance().getThemeOrDefault(themeName);
-            layout.onThemeChanged(theme);
-        }
-
-        layout.setEnabled(tile.isEnabled());
-        layout.setFontSize(template.getFontSize());
-        layout.setAlignment(alignment);
-        layout.setDisableWhenOffline(disableWhenOffline);
-        layout.setStateOffline(!tile.isOnline());
-        layout.setShowDeviceName(template.isShowDeviceName());
+        boolean enabled = tile.isEnabled();
+        boolean offline = !tile.isOnline();
+        applyCommonState(template, themeName, alignment, enabled, disableWhenOffline, offline,
+                template.isShowDeviceName());
         layout.setDeviceName(deviceName);
 
         layout.setShowTitleLabel(template.isShowTileLabel());
@@ -58,16 +49,8 @@
 
     public void bindTemplate(@NonNull PageTileTemplate template,
                              @NonNull String themeName, TextAlignment alignment) {
-        if (!TextUtils.equals(themeName, layout.getThemeName())) {
-            AppTheme theme = ThemesManager.getInstance().getThemeOrDefault(themeName);
-            layout.onThemeChanged(theme);
-        }
-        layout.setEnabled(true);
-        layout.setFontSize(template.getFontSize());
-        layout.setAlignment(alignment);
-        layout.setDisableWhenOffline(false);
-        layout.setStateOffline(false);
-        layout.setShowDeviceName(true);
+        // Previews always look enabled and online and always show the template name.
+        applyCommonState(template, themeName, alignment, true, false, false, true);
         layout.setTemplateName(template);
 
         layout.setShowTitleLabel(template.isShowTileLabel());
@@ -76,4 +59,26 @@
         layout.bindPreview(template);
     }
 
+    /**
+     * Applies the theme and the state shared by live tiles and template previews.
+     * The theme lookup and onThemeChanged are skipped when the layout already carries this
+     * theme name.
+     */
+    private void applyCommonState(@NonNull PageTileTemplate template, @NonNull String themeName,
+                                  TextAlignment alignment, boolean enabled,
+                                  boolean disableWhenOffline, boolean offline,
+                                  boolean showDeviceName) {
+        if (!TextUtils.equals(themeName, layout.getThemeName())) {
+            AppTheme theme = ThemesManager.getInstance().getThemeOrDefault(themeName);
+            layout.onThemeChanged(theme);
+        }
+
+        layout.setEnabled(enabled);
+        layout.setFontSize(template.getFontSize());
+        layout.setAlignment(alignment);
+        layout.setDisableWhenOffline(disableWhenOffline);
+        layout.setStateOffline(offline);
+        layout.setShowDeviceName(showDeviceName);
+    }
+
 }
